On the match screen, a matched member's picture can stop the whole match flow. If es_resim is empty or blank and es_tur is anything other than mail, the reply handling fails before the member's name, country, age and gender are shown. The header never hides and the countdown never starts, so the user is left on the search screen. A missing es_resim field does the same for any type. A JSON null turns into a broken "null" address. A member without a usable picture should get the bundled default picture and the match should carry on as usual.

When the reply has durum 1, the handler walks the uye array. For each member it first sets up the partner picture and only afterwards fills the name, id, approval, vip, country, age and gender fields. After the loop, header and baslatBox play the hide animation and the countdown task is posted. Anything that goes wrong in the picture step therefore takes down everything that follows it, including the animations and the countdown.

The picture step has two branches. For es_tur equal to mail, an empty es_resim is handled: the bundled default picture is loaded and opponentImage is set empty. Otherwise the file name is appended to the profile path. For every other type, es_resim goes straight into Picasso's load(String) with no check. Picasso rejects an empty or whitespace-only path there with an IllegalArgumentException. So a non-mail member with no picture throws before partnerName is even set.

That exception is not a parse error, but it probably lands in the method's catch-all, which only prints it. The result is a half-updated screen. partnerImage keeps whatever it showed before, and the name, country, age and gender views stay stale. header and baslatBox never start the hide animation. No EslesmeCountdownTask is posted, so matchState never advances and the result panel never appears. As far as the user can tell, the search simply hangs.

Two more cases fail in related ways. If the es_resim key is absent, getString throws a JSONException with the same effect, whatever es_tur is. If the server sends es_resim as JSON null, org.json's getString returns the four-character text "null". The mail branch then builds a profile address ending in /null, and the other branch asks Picasso to load "null" as an address. Neither throws, but both leave a broken picture and store a useless value in opponentImage.

A mail member whose file name is only spaces passes the length() > 0 check. It then gets a profile address that points at nothing. The default picture would be the right choice there too.

What I want is one rule for every type: if there is no usable picture, show the bundled default and leave opponentImage empty. That is exactly what the mail branch already does for an empty name, so I am extending existing behaviour rather than inventing a new one. A usable picture is one where the key is present, not JSON null, and not blank after trimming.

I will move the decision out of the loop into two small private methods. partnerImageAddress reads es_tur first, so a missing es_tur still throws as it does today. It then returns an empty string when es_resim is missing, null or blank. Otherwise it returns the trimmed value, with the profile path in front when the type is mail. showPartnerImage loads either that address or R.drawable.default_resim, applies noFade, puts the result into matchScreen.partnerImage, and stores the address in opponentImage. Because the address is empty exactly when the default is shown, opponentImage becomes empty in precisely the default case, as the mail branch does today.

There is a simpler option: add a length check to the non-mail branch and copy the default-picture lines a third time. I prefer the helpers. The existing block already builds the same profile address twice and repeats the same three Picasso lines in three places, so copying them again would leave four near-identical blocks to keep in step. The helpers also need JSONException imported, because partnerImageAddress declares it. onResponse already catches Exception, so nothing changes for the caller. No name that other classes use changes: matchScreen, the constructor and onResponse stay as they are.

Trimming is a small visible change. A non-mail address or mail file name with stray leading or trailing spaces is now loaded and stored without them. Such whitespace cannot be part of a working address or file name, so I consider that part of the fix. Any picture value that was non-blank and free of surrounding spaces is loaded and stored exactly as before. I will rewrite the comment in the loop so it states the new rule for all types, and extend the class header so it mentions the default picture.

Take a member with es_tur "facebook" and es_resim "". Today load("") throws. The name and the other fields are never set, the hide animation never plays and no countdown is posted. With the change, the default picture is loaded and opponentImage is "". The rest of the member is filled in, header and baslatBox hide, and the countdown is posted after the random delay. A mail member with es_resim "abc.jpg" gets the profile path plus abc.jpg, both loaded and stored, just as now. A mail member with es_resim null today loads and stores the profile path plus "null"; afterwards it gets the default picture and an empty opponentImage.

There are still some cases the change does not cover. When uye holds several members, the last one still wins. Before the change, a bad picture on an earlier member aborted the loop before the later members were processed; now every member is processed. A missing es_tur, es_isim or any other field still throws as it does today. Making those fields optional is a separate decision about what the server must send. The Picasso callback stays null and noFade stays on, so the visual behaviour of a successful load does not change.

A test should feed durum 1 replies through onResponse and pin down four cases. A non-mail member with an empty es_resim and a member with a whitespace-only es_resim must both end with opponentImage "" and with partnerName and the other fields set. A member with es_resim as JSON null, and one without the key, must give the same result. A mail member with a normal file name must still get the profile-path address. A full address for a non-mail member must still be stored unchanged. It is also worth checking that the countdown task gets posted in the empty-picture case, because that is the part of the flow that currently never happens.

@@ -1,7 +1,8 @@
 /*
  * Handles the match search reply for an Eslesme screen, with the JSON field durum choosing the
  * path. With 0 the modal popup is shown and animated in; with 1 the matched member's data from the
- * uye array fills the screen's views and fields, then header and baslatBox play the hide animation
+ * uye array fills the screen's views and fields (a member without a usable picture gets the bundled
+ * default picture), then header and baslatBox play the hide animation
  * and an EslesmeCountdownTask is posted after a random delay. Any other durum does nothing, and a
  * parse error is only printed. HideAnimationEndListener swaps the panels once the hide animation
  * ends.
@@ -18,6 +19,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.squareup.picasso.Picasso;
@@ -46,27 +48,10 @@
                     JSONObject eslesenler = jsonArray.getJSONObject(i);
 
                     // For es_tur equal to mail, es_resim is a file name appended to the profile
-                    // image path, and an empty name loads the bundled default picture and sets
-                    // opponentImage empty; for any other type es_resim is loaded as a full
-                    // address.
-                    if(eslesenler.getString("es_tur").equals("mail")) {
-                        if(eslesenler.getString("es_resim").length() > 0) {
-                            RequestCreator request = Picasso.get().load("http://api.example/assets/profiller/" + eslesenler.getString("es_resim"));
-                            request.noFade();
-                            request.into(matchScreen.partnerImage, null);
-                            matchScreen.opponentImage = "http://api.example/assets/profiller/" + eslesenler.getString("es_resim");
-                        } else {
-                            RequestCreator request = Picasso.get().load(R.drawable.default_resim);
-                            request.noFade();
-                            request.into(matchScreen.partnerImage, null);
-                            matchScreen.opponentImage = "";
-                        }
-                    } else {
-                        RequestCreator request = Picasso.get().load(eslesenler.getString("es_resim"));
-                        request.noFade();
-                        request.into(matchScreen.partnerImage, null);
-                        matchScreen.opponentImage = eslesenler.getString("es_resim");
-                    }
+                    // image path; for any other type es_resim is loaded as a full address. For
+                    // every type a missing, null or blank es_resim loads the bundled default
+                    // picture and sets opponentImage empty, so the rest of the flow still runs.
+                    showPartnerImage(partnerImageAddress(eslesenler));
                     matchScreen.partnerName.setText(eslesenler.getString("es_isim"));
                     matchScreen.opponentName = eslesenler.getString("es_isim");
                     matchScreen.guestId = eslesenler.getString("es_id");
@@ -114,4 +99,33 @@
     public MatchResponseListener(Eslesme activity) {
         matchScreen = activity;
     }
+
+    // Returns the address to load for the member's picture, or an empty string when es_resim is
+    // missing, null or blank. Picasso rejects an empty path, so such a value must never reach
+    // load(String).
+    private static String partnerImageAddress(JSONObject eslesenler) throws JSONException {
+        boolean mail = eslesenler.getString("es_tur").equals("mail");
+        if (!eslesenler.has("es_resim") || eslesenler.isNull("es_resim")) {
+            return "";
+        }
+        String resim = eslesenler.getString("es_resim").trim();
+        if (resim.length() == 0) {
+            return "";
+        }
+        return mail ? "http://api.example/assets/profiller/" + resim : resim;
+    }
+
+    // Loads the given address into partnerImage, or the bundled default picture when it is
+    // empty, and stores the address as opponentImage.
+    private void showPartnerImage(String address) {
+        RequestCreator request;
+        if (address.length() > 0) {
+            request = Picasso.get().load(address);
+        } else {
+            request = Picasso.get().load(R.drawable.default_resim);
+        }
+        request.noFade();
+        request.into(matchScreen.partnerImage, null);
+        matchScreen.opponentImage = address;
+    }
 }
